Locally saved exam video progress survives for only one store at a time. As soon as progress is saved under a second store, everything recorded for the first one is overwritten, so a seller who moves between stores finds the watched videos of the earlier store back without their saved progress. Progress should be remembered separately for each store, and switching back should bring back what was saved there and continue from it. Progress already on a device must keep working, and one store's progress must never appear in another store's list.

The local progress lives in one preference file under one key, CACHE_EXAM_PROGRESS, and the value there is a single ExamProgressBean that carries one store id and a list of answer ids with their progress. Both static methods compare that store id with the one of the logged-in user. The shape of the data already says "progress of one store", but there is only one place to put it, and that is the root of the trouble.

On the read side the mismatch is harmless in itself: getExamProgress ignores a bean that belongs to another store, which is right, because one store's progress must not show up in another's list. The loss happens on the write side. When saveExamProgress finds a bean of a different store, it starts an empty one for the current store and writes it over the same key. The comment there even states that only the new store's progress is left afterwards.

A concrete sequence shows it. The cache holds store A with the pair a and 30. The user is now in store B, and progress 50 is saved for answer b. Under the present lines the key then holds store B with b at 50, and A's 30 is gone. Back in store A, the store ids differ, so the merge is skipped and item a keeps whatever the server sent.

The adapter calls saveExamProgress with an item id and either 100 or a parsed progress value, so a single such call in another store is enough to wipe the earlier one. That entry point has to keep its signature, and so does getExamProgress. Callers should notice nothing except that progress is still there when they come back.

The most direct model would be a bean that holds a map of stores, or a list of beans under the existing key. I decide against it because it changes the stored format: a device that already has a single bean under CACHE_EXAM_PROGRESS would then need a conversion, and anything else that reads the key would get a shape it does not expect. The existing entry should stay exactly what it is, a CacheData around one ExamProgressBean.

Another option is to give every store its own key and stop using the shared one. That keeps the bean shape, but existing progress sits under the old key, so a fallback read would be needed anyway, and the main key would go stale for any other reader. Keeping the main key as the home of the store that saved last, and adding one further entry per store only for the others, gives the same result with less disturbance.

So the rule becomes this. The main key always belongs to the store that saved last, as it does today. Before a save replaces a bean of a different store, that bean is written under CACHE_EXAM_PROGRESS_ followed by its own store id. A lookup for a store takes the main entry if the store id matches, and otherwise the entry under that store's own key. If neither exists, there is no saved progress.

Running the same sequence under this rule, saving b at 50 in store B first copies A's bean to CACHE_EXAM_PROGRESS_A and then writes B's bean to the main key. Reading in store A finds B in the main entry, goes on to A's own entry, and item a gets its 30. If A then saves c at 80, the bean it continues from is the one that was set aside, so the main key ends up with a at 30 and c at 80, and B's bean moves to CACHE_EXAM_PROGRESS_B. The present lines would leave only c at 80 for A and nothing for B.

This leaves an older copy of A's bean under its own key while A is back in the main entry. That is safe as long as the main entry is always asked first, and the lookup does so. The older copy is replaced the next time another store takes over the main entry, because the set-aside step writes the whole current bean. The order inside saveExamProgress matters too: the current store's bean is looked up, then the other store's bean is copied, and only then is the main key written.

Data already on devices needs no migration. A bean under the main key for the current store is found exactly as before, and one for a different store is set aside at the first save instead of being lost. Progress that an earlier store switch has already overwritten cannot be recovered. Within one store the set-aside step does nothing, so the stored result of a save is the same as today.

Both methods repeat the same builder and the same typed read. Since the lookup now has to read two keys, and the set-aside step reads one more time, repeating that block would give four or five copies, so it makes sense to put opening the file and reading one entry into small private static helpers, with the file name and key prefix as constants. One small side effect is that a cache wrapper whose data is null now counts as no progress, where the present condition would fail on it. I consider that acceptable, since there is nothing to merge in that case.

The cost is modest. A save within the same store reads the main entry twice instead of once, and a read for a store that is not in the main entry does a second lookup. Storage grows by one small bean for each store the user has saved progress in and left. I do not add a limit, because it would bring back the loss this is meant to end, and the number of stores per user is probably small.

One thing still has to be checked elsewhere: whether other code clears the CACHE_EXAM_PROGRESS key on its own, say at logout. If it removes only that key and not the whole preference file, entries that were set aside would remain and be found again. That would probably be what the user wants, but it should be a conscious choice. The comments that describe the old overwriting behaviour also have to go, and the description at the top of the class should say how the entries are divided.

A test should pin down the round trip: save in A, save in B, then read in A and expect A's value, and read in B and expect B's. It should also save again in A after the switch and check that both the old and the new answer are present, which catches a save that starts from an empty bean. A third case should place a single bean under the main key by hand, as devices have it now, and check that it is read for its own store, ignored for another, and still available after that other store has saved.

@@ -3,7 +3,9 @@
  * MyJzvdStd video player. It also reads and writes per-item video progress in the local
  * CACHE_EXAM_PROGRESS store through SPUtil. initData fetches the list with a GET. getExamProgress
  * then merges saved progress into each item before the adapter shows it. saveExamProgress is the
- * write side, keyed by store id and answer id. Event bus messages can reload the list or close the
+ * write side, keyed by store id and answer id. The main cache entry belongs to the store that saved
+ * last, and the progress of every other store is kept in an entry of its own, so switching stores
+ * loses nothing. Event bus messages can reload the list or close the
  * screen. Playback is released on pause, and when the row holding the playing video scrolls away
  * outside fullscreen. A back press goes to the player first.
  */
@@ -50,6 +52,13 @@
  */
 public class ExaminationActivity extends BaseActivity {
 
+    // File name of the local progress store, and also the key of its main entry. The main entry
+    // always belongs to the store that saved last.
+    private static final String CACHE_EXAM_PROGRESS = "CACHE_EXAM_PROGRESS";
+    // Followed by a store id, this is the key of the entry that keeps the progress of a store
+    // while another store owns the main entry.
+    private static final String CACHE_EXAM_PROGRESS_PREFIX = "CACHE_EXAM_PROGRESS_";
+
     private ExaminationAdapter examinationAdapter;
     private PUIMultiStatesLayout mMultiStatesLayout;
     private PUITopBar puiTopBar;
@@ -207,17 +216,11 @@
     public static List<ExaminationVideoData> getExamProgress(ArrayList<ExaminationVideoData> list) {
         // Requires a logged-in user, because getUser() is dereferenced directly.
         String storeId = AccountManager.getInstance().getUser().getStoreId();
-        SPUtil spUtil = new SPUtil.Builder()
-                .setContext(MyApp.getContext())
-                .setFileName("CACHE_EXAM_PROGRESS")
-                .build();
-        CacheData<ExamProgressBean> cacheData = spUtil.get("CACHE_EXAM_PROGRESS",
-                new TypeToken<CacheData<ExamProgressBean>>() {
-                }.getType());
-        // Cached progress is used only when it belongs to the current store. Progress saved for
-        // another store is ignored.
-        if (cacheData != null && cacheData.getData().getStoreId().equals(storeId)) {
-            List<ExamProgressBean.ExamProgressData> examProgressData = cacheData.getData().getExamProgressData();
+        // Only progress of the current store is looked up. Progress saved for another store never
+        // reaches the list.
+        ExamProgressBean storeProgress = findStoreProgress(openProgressCache(), storeId);
+        if (storeProgress != null) {
+            List<ExamProgressBean.ExamProgressData> examProgressData = storeProgress.getExamProgressData();
             // Each item takes the progress of the first cached entry whose answerId equals the
             // item id. With cache [("a",30)] and item ids a and b, item a gets 30 and item b keeps
             // its own value.
@@ -235,24 +238,47 @@
     }
 
     /**
+     * 打开本地考试进度缓存
+     */
+    private static SPUtil openProgressCache() {
+        return new SPUtil.Builder()
+                .setContext(MyApp.getContext())
+                .setFileName(CACHE_EXAM_PROGRESS)
+                .build();
+    }
+
+    /**
+     * 读取指定key下的考试进度,没有则返回null
+     */
+    private static ExamProgressBean readProgress(SPUtil spUtil, String key) {
+        CacheData<ExamProgressBean> cacheData = spUtil.get(key,
+                new TypeToken<CacheData<ExamProgressBean>>() {
+                }.getType());
+        return cacheData == null ? null : cacheData.getData();
+    }
+
+    /**
+     * 查找指定门店的考试进度,没有则返回null
+     */
+    private static ExamProgressBean findStoreProgress(SPUtil spUtil, String storeId) {
+        // The main entry is asked first, because a store's own entry can be an older copy.
+        ExamProgressBean latest = readProgress(spUtil, CACHE_EXAM_PROGRESS);
+        if (latest != null && latest.getStoreId().equals(storeId)) {
+            return latest;
+        }
+        return readProgress(spUtil, CACHE_EXAM_PROGRESS_PREFIX + storeId);
+    }
+
+    /**
      * 保存考试进度到本地
      */
     public static void saveExamProgress(String answerId, int progress) {
         String storeId = AccountManager.getInstance().getUser().getStoreId();
-        SPUtil spUtil = new SPUtil.Builder()
-                .setContext(MyApp.getContext())
-                .setFileName("CACHE_EXAM_PROGRESS")
-                .build();
-        CacheData<ExamProgressBean> cacheData = spUtil.get("CACHE_EXAM_PROGRESS",
-                new TypeToken<CacheData<ExamProgressBean>>() {
-                }.getType());
-        ExamProgressBean examProgressBean;
-        // When the cache belongs to a different store, a fresh bean is started. Saving then
-        // overwrites that store's entries, so with a cache for store A, a save for store B leaves
-        // only B's progress.
-        if (cacheData != null && cacheData.getData().getStoreId().equals(storeId)) {
-            examProgressBean = cacheData.getData();
-        } else {
+        SPUtil spUtil = openProgressCache();
+        // Earlier progress of this store is continued, whichever entry holds it. A fresh bean is
+        // started only when the store has no saved progress at all.
+        ExamProgressBean examProgressBean = findStoreProgress(spUtil, storeId);
+        if (examProgressBean == null) {
             examProgressBean = new ExamProgressBean(storeId, new ArrayList<>());
         }
         // flag stays true when no entry for answerId exists yet.
@@ -268,8 +294,22 @@
             // A new answer id is appended, so each answer id appears at most once.
             examProgressBean.getExamProgressData().add(new ExamProgressBean.ExamProgressData(answerId, progress));
         }
-        // The whole bean is rewritten under the same key that getExamProgress reads.
-        spUtil.save("CACHE_EXAM_PROGRESS", new CacheData<>(examProgressBean));
+        // The main entry may still belong to another store, so that progress is set aside before
+        // the entry is overwritten.
+        keepOtherStoreProgress(spUtil, storeId);
+        // The whole bean is rewritten under the main key, which getExamProgress reads first.
+        spUtil.save(CACHE_EXAM_PROGRESS, new CacheData<>(examProgressBean));
+    }
+
+    /**
+     * 切换门店后,保留上一个门店的考试进度
+     */
+    private static void keepOtherStoreProgress(SPUtil spUtil, String storeId) {
+        ExamProgressBean latest = readProgress(spUtil, CACHE_EXAM_PROGRESS);
+        // Nothing is copied while the same store keeps saving.
+        if (latest != null && !latest.getStoreId().equals(storeId)) {
+            spUtil.save(CACHE_EXAM_PROGRESS_PREFIX + latest.getStoreId(), new CacheData<>(latest));
+        }
     }
 
 }
